The VK login always asks for the same five permissions: friends, wall, email, phone and offline. Games that only need a user identity still show players a consent screen asking for wall and phone access. That screen can scare people off, and some apps are not allowed to request those permissions at all. Integrators should be able to list the VK permissions they want in the VK helper's configuration. Names should be case-insensitive, and unknown names should be skipped with a warning. A missing, empty or fully unusable list must keep today's five-permission behaviour so existing setups are unaffected.

Today `login` clears the VK session and calls `VK.login` with `SCOPES`. `SCOPES` is a final list hard-wired to `VKScope.FRIENDS`, `WALL`, `EMAIL`, `PHONE` and `OFFLINE`. `initialize` already receives a `helperConfig` JSONObject and stores it, but nothing in the helper reads it, so no integrator can change what VK asks the player to grant. The only use of the token's data afterwards is the user id, the email and the token itself, plus a `users.get` call. The wider scopes are asked for whether or not the app needs them.

The natural place for the option is the helper config, because `initialize` already receives it. I will read an optional `scopes` array from it. Each entry is a VK scope name such as "email" or "offline", mapped onto the `VKScope` enum by its constant name after trimming and upper-casing with `Locale.US`. Using `Locale.US` avoids locale surprises like the Turkish dotless i. I resolve the list once in `initialize` and keep it in a new instance field, `loginScopes`. `login` then passes that field to `VK.login`.

I considered reading the config inside `login` on every call. That would re-parse on each attempt and would work around the existing rule that a second `initialize` keeps the first config. Resolving the list in `initialize` matches that rule: whatever config won the first initialization also decides the scopes. The field defaults to `SCOPES`, so a `login` before any `initialize` behaves exactly as now.

Parsing has to be forgiving. The integrator writes this config by hand and a typo should not break login. An entry whose name is not an enum constant makes `VKScope.valueOf` throw `IllegalArgumentException`. I catch that, log a warning with `KGLog.w` naming the bad entry, and skip it. Empty strings are skipped silently. Duplicates are collapsed so VK does not receive the same scope twice. If the key is absent, the array is empty, or no entry survives, the helper falls back to `SCOPES`. A broken config therefore degrades to the current behaviour, not to a login with no permissions. A null `helperConfig` takes the same fallback path.

Some examples. With a config of `{"scopes":["email","offline"]}`, the current code still requests FRIENDS, WALL, EMAIL, PHONE and OFFLINE. The new code requests only EMAIL and OFFLINE. With `{"scopes":["Email"," friends ","phots"]}`, the new code requests EMAIL and FRIENDS and logs one warning for "phots". With `{}` or `{"scopes":[]}`, both versions request the same five scopes.

Besides the new field and method, the file needs two new imports, `java.util.ArrayList` and `java.util.Locale`, and a constant for the config key next to `SCOPES`. The Javadoc on `SCOPES` says these are "the permissions asked for on every VK.login call", which stops being true. I reword it to describe them as the defaults. The rest of the login flow is untouched: `onActivityResult`, the `users.get` request and the AccountEagle reporting. One thing a caller should keep in mind: narrowing the list to drop EMAIL means `vkAccessToken.getEmail()` will probably come back empty. The `SocialUser` then carries an empty email, which is the integrator's choice.

Existing callers are unaffected. A test that calls `getInstance().login(callback)` without a scopes entry in the config still gets the full default list. The public method names and signatures stay the same.

A test should cover several cases through `initialize` followed by inspecting what `login` hands to VK. It should check that a lower- or mixed-case list maps to the right enum values in the given order. It should check that unknown and empty names are dropped, and that duplicates appear once. It should check that a missing key, an empty array and an all-unknown array each yield the five default scopes. Because the helper is a singleton and a second `initialize` is ignored once initialized, such tests probably need a fresh instance or an uninitialized state between cases. That still has to be checked against how `isHelperInitialized` is defined in the base class.

@@ -34,7 +34,9 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
     private ObterexCallback onLoginListener = null;
 
     /**
-     * The permissions asked for on every VK.login call.
+     * The default permissions asked for on VK.login when the helper config gives no usable
+     * "scopes" list.
      */
     private final List<VKScope> SCOPES = Arrays.asList(
             VKScope.FRIENDS,
@@ -73,6 +76,14 @@
             VKScope.OFFLINE
     );
 
+    private final static String CONFIG_KEY_SCOPES = "scopes";
+
+    /**
+     * The permissions actually requested by login; SCOPES unless initialize found a usable
+     * "scopes" list in the helper config.
+     */
+    private List<VKScope> loginScopes = SCOPES;
+
     public static ObterexVkHelper getInstance() {
         if (null == instance) {
             instance = new ObterexVkHelper();
@@ -90,8 +101,39 @@
         }
 
         this.helperConfig = helperConfig;
+        loginScopes = readScopes(helperConfig);
         VK.initialize(ContextUtils.getCurrentActivity());
         KGLog.d(LOG_TAG,"[ObterexVkHelper|initialize]==> vk init");
+    }
+
+    /**
+     * Reads the optional "scopes" array of VK scope names (for example "friends" or "email")
+     * from the helper config, case-insensitively. Unknown names are skipped with a warning;
+     * a missing, empty or wholly unknown list falls back to SCOPES.
+     */
+    private List<VKScope> readScopes(JSONObject config) {
+        JSONArray names = null == config ? null : config.optJSONArray(CONFIG_KEY_SCOPES);
+        if (null == names || names.length() == 0) {
+            return SCOPES;
+        }
+
+        List<VKScope> scopes = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                VKScope scope = VKScope.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            } catch (IllegalArgumentException exception) {
+                KGLog.w(LOG_TAG, "[ObterexVkHelper|readScopes]==> unknown scope: " + name);
+            }
+        }
+
+        return scopes.isEmpty() ? SCOPES : scopes;
     }
 
     @Override
@@ -114,7 +156,7 @@
         // The listener is stored before login starts, because the result arrives later through
         // onActivityResult.
         onLoginListener = onSocialLoginListener;
-        VK.login(ContextUtils.getCurrentActivity(), SCOPES);
+        VK.login(ContextUtils.getCurrentActivity(), loginScopes);
     }
 
     @Override
